The battle-watching overlay places every widget at raw pixel sizes that were laid out for a 320 px wide screen. Only the toggle and the watching badge follow the right edge. The chat input is always 320 px wide, and the system icon always sits at x 278. On a wider screen the input stops short and the icon floats mid-screen. The buttons also stay tiny, and the bar and toggle bitmaps never grow. The overlay should scale with the screen width, the way the other layouts already do. A 320 px screen should look exactly as it does now.

Right now the constructor hands literal numbers to every AbsoluteLayout.LayoutParams except noticeLabel's. The back button is 44 by 44 at (2, 3). The toggle is 44 by 44 at (screenWidth-44, 3). The chat input is 320 by 41 at (0, 44), with padding 48, 5, 42, 5. The system icon is 22 by 22 at (278, 54) and the history icon is 29 by 35 at (6, 49). The chat button is 40 by 46 at (7, screenHeight-49), the chat label is 28 by 20 at (17, screenHeight-20), and the badge is 84 by 26 at (screenWidth-84, screenHeight-26). The comment above the back button says so plainly: unlike the other layouts, these sizes are not scaled by screenWidth/320. The three bitmaps decoded at the top of the constructor go to the canvas at their native size. In draw, the toggle bitmap lands at screenWidth-44, 3.

The root cause is that the numbers mix two conventions. A few offsets are taken from the right edge, but the chat band assumes a 320 px width. The input padding of 48 on the left and 42 on the right is tuned to the history icon ending at 35 and the system icon starting at 278, since 320 minus 278 is 42. On a 480 px screen the input covers only two thirds of the width. The system icon then sits 202 px from the right edge, not inside the input's right padding.

I want a single scale factor, screenWidth / 320f, stored on the instance. A small helper, scaled, rounds value times scale to an int. I'll apply it to every literal size and offset in the overlay. Offsets measured from the bottom or right edge stay anchored to that edge, and only the distance gets scaled. For example, the chat button becomes screenHeight - scaled(49) and the badge becomes screenWidth - scaled(84). The chat input width becomes ViewDraw.screenWidth itself, because scaled(320) would only reproduce it with possible float noise.

An easier route would be to anchor only the system icon to the right edge and stretch the input. That fixes the gap but leaves the buttons at 44 px, which is small on a dense screen. It would also leave the overlay out of step with the other layouts the old comment mentions. Scaling everything from one factor keeps the proportions the original numbers were designed with. It also keeps the padding and the icon positions consistent with each other automatically.

The bitmaps need the same treatment. The toggle view gets scaled, but draw paints normalBitmap or activeBitmap over it at a fixed spot. If only the view grew, the painted button would cover only part of its touch area. So a second helper resizes each decoded bitmap with Bitmap.createScaledBitmap, using the scaled width and height and clamping each to at least 1. It returns null unchanged, because draw already skips null bitmaps and that has to keep working. It also returns the original when scale is exactly 1, so a 320 px screen neither allocates a copy nor resamples. In draw, both toggle paint calls move to screenWidth - scaled(44), scaled(3), the same spot the toggle view now occupies. The background bar is still drawn at 0, 0, but from the scaled bitmap.

The chat bar image currently uses WRAP_CONTENT at screenHeight-26. A wrap-content ImageView shows the drawable at its own size, so it would not follow the screen. I'll give it the full screen width and a scaled height of 26, with ImageView.ScaleType.FIT_XY so the image fills that box. The badge comment calls it the 26 px chat bar, so the drawable is probably 320 by 26 for the base design. At 320 px it should then look unchanged, though the actual drawable size still has to be checked. FIT_XY is a nested type of ImageView, which is already imported, so no new import is needed.

Text sizes stay as they are. The input uses setTextSize(15.0F) in sp, and the labels use Common sizes, which already follow the display. infoLabel and noticeLabel take their geometry from ChatMessageView and BattleAniEngine, which probably handle screen size on their own, so I leave them alone. The constructor signature does not change. MainView keeps building the overlay with new OBLayout(context) and reaches chatInput through the same static field. Those fields still point at the same kind of widgets, so appending text to chatInput and the 40-character check work as before.

Two examples show the effect. With screenWidth 320, scale is 1.0 and scaled(n) returns n for every literal. The back button is still 44 by 44 at (2, 3), the system icon still 22 by 22 at (278, 54), and the toggle bitmap is painted at (276, 3) as before. With screenWidth 480, scale is 1.5. The back button becomes 66 by 66 at (3, 5), because Math.round rounds 4.5 up to 5. The toggle is 66 by 66 at (414, 5) and its scaled bitmap is painted there too. The chat input is 480 by 62 at y 66, with padding 72, 8, 63, 8. The system icon is 33 by 33 at (417, 81), which ends at 450 and so sits inside the 63 px right padding. Today it would sit at 278.

Rounding each value separately can leave a gap or overlap of one pixel at odd factors. That is acceptable for this overlay. A screen narrower than 320 gives a factor below 1, and the clamp to at least 1 px keeps createScaledBitmap from rejecting a zero dimension. The comments about raw pixels, the 44 by 44 toggle spot, the band from y 44 and the 26 px badge become wrong after this, so I'll reword them to say the numbers are design values before scaling.

A test should pin down two things. At width 320, every layout param and draw position must equal the current literals, and each bitmap must come back as the identical object. At width 480, spot-check the values above: input width 480, system icon x 417, toggle x 414. A null decode must still come back null, so draw keeps skipping it.

@@ -53,15 +53,40 @@
     Bitmap backgroundBitmap=null;
     Bitmap normalBitmap=null;
     Bitmap activeBitmap=null;
+    /**
+     * Ratio of the screen width to the 320 px design width. Every fixed size and offset in this
+     * overlay, and the bar and toggle bitmaps, are multiplied by it.
+     */
+    float scale=1f;
+    
+    /**
+     * Converts a size or offset given for a 320 px wide screen to the current screen width.
+     */
+    final int scaled(int value)
+    {
+    	return Math.round(value * scale);
+    }
+    
+    /**
+     * Resizes a decoded bitmap by scale; a null bitmap, or any bitmap when scale is 1, is
+     * returned unchanged.
+     */
+    final Bitmap scaledBitmap(Bitmap bitmap)
+    {
+    	if(bitmap==null || scale==1f)
+    		return bitmap;
+    	return Bitmap.createScaledBitmap(bitmap, Math.max(1, scaled(bitmap.getWidth())), Math.max(1, scaled(bitmap.getHeight())), true);
+    }
     
     public static ImageView systemIcon = null;
     public static ImageView historyIcon  = null;
     public OBLayout(Context context) { 
     	super(context, (short)58);
 		this.context = context;
-    	backgroundBitmap = BitmapFactory.decodeResource(MainActivity.resources,R.drawable.bg_bar);
-    	normalBitmap = BitmapFactory.decodeResource(MainActivity.resources,R.drawable.but_12_1);
-    	activeBitmap = BitmapFactory.decodeResource(MainActivity.resources,R.drawable.but_12_2);
+		scale = ViewDraw.screenWidth / 320f;
+    	backgroundBitmap = scaledBitmap(BitmapFactory.decodeResource(MainActivity.resources,R.drawable.bg_bar));
+    	normalBitmap = scaledBitmap(BitmapFactory.decodeResource(MainActivity.resources,R.drawable.but_12_1));
+    	activeBitmap = scaledBitmap(BitmapFactory.decodeResource(MainActivity.resources,R.drawable.but_12_2));
         setBackgroundColor(Color.TRANSPARENT);   
 
 	      ImageView backButton = new ImageView(this.context);
@@ -70,19 +95,19 @@
 		  drawable1.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.but_8_1));
 		  backButton.setBackgroundDrawable(drawable1);
 		  backButton.setOnClickListener(new BackButtonListener(this));
-		  // Unlike the other layouts, these sizes are raw pixels and are not scaled by
-		  // screenWidth/320; the back button is 44 by 44 at (2, 3).
+		  // Like the other layouts, sizes are given for a 320 px wide screen and scaled by
+		  // screenWidth/320; the back button is 44 by 44 at (2, 3) before scaling.
 		  layoutParams = new AbsoluteLayout.LayoutParams(
-					44,
-					44,
-		 			2,
-		 			3);
+					scaled(44),
+					scaled(44),
+		 			scaled(2),
+		 			scaled(3));
 		  addView(backButton, layoutParams);
 			ImageView selectToggle = new ImageView(this.context);
 			StateListDrawable drawable2 = new StateListDrawable();
 			// Both states use the same drawable, so selection does not change the toggle's look;
-			// draw paints activeBitmap or normalBitmap over the same 44 by 44 spot at
-			// (screenWidth-44, 3).
+			// draw paints activeBitmap or normalBitmap over the same spot, 44 by 44 at
+			// (screenWidth-44, 3) before scaling.
 			drawable2.addState(View.SELECTED_STATE_SET, getResources().getDrawable(R.drawable.mainlayout_button_bg));
 			drawable2.addState(View.ENABLED_STATE_SET, getResources().getDrawable(R.drawable.mainlayout_button_bg));
 			selectToggle.setBackgroundDrawable(drawable2);
@@ -90,17 +115,18 @@
 			selectToggle.setSelected(false);
 			selectToggle.setOnClickListener(new SelectToggleListener(this));
 			layoutParams = new AbsoluteLayout.LayoutParams(
-					44,
-					44,
-		 			ViewDraw.screenWidth-44,
-		 			3);
+					scaled(44),
+					scaled(44),
+		 			ViewDraw.screenWidth-scaled(44),
+		 			scaled(3));
 		 	addView(selectToggle, layoutParams);
 			ImageView chatBar = new ImageView(context);
 			chatBar.setImageResource(R.drawable.bg_bar_3);
-			layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+			chatBar.setScaleType(ImageView.ScaleType.FIT_XY);
+			layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth,
+					scaled(26),
 		 			0,
-		 			ViewDraw.screenHeight-26);
+		 			ViewDraw.screenHeight-scaled(26));
 			addView(chatBar, layoutParams);
 		    
 	        // The length filter caps chat input at 40 characters.
@@ -109,7 +135,7 @@
 	        chatInput = new EditText_MMO2(context);
 	        chatInput.setSingleLine();
 	        chatInput.setBackgroundResource(R.drawable.chat_bar_1);
-			chatInput.setPadding(48,5,42,5);
+			chatInput.setPadding(scaled(48),scaled(5),scaled(42),scaled(5));
 	        chatInput.setFilters(FilterArray); 
 	        chatInput.setTextSize(15.0F);        
 	        // channel 109 shows the chat target in the hint
@@ -121,23 +147,23 @@
 	        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	        chatInput.setOnKeyListener(new ChatKeyListener3(this));
 	        layoutParams = new AbsoluteLayout.LayoutParams(
-	        		320, 
-	        			41,
-	        			0, 
-	        		 44); 
+	        		ViewDraw.screenWidth,
+	        		scaled(41),
+	        		0,
+	        		scaled(44));
 	        addView(chatInput, layoutParams);
 	        // The chat input, system icon and history icon all start hidden and occupy the band
-	        // from y 44 down, just below the top buttons.
+	        // from y 44 (before scaling) down, just below the top buttons.
 	        chatInput.setVisibility(View.INVISIBLE);
 	        systemIcon = new ImageView(this.context);
  
 			systemIcon.setImageResource(R.drawable.icon_sys_07_1);	
 			systemIcon.setOnClickListener(new SystemIconListener(this));
 			layoutParams = new AbsoluteLayout.LayoutParams(
-	                22,
-	                22,
-	                278,
-	                54); 
+	                scaled(22),
+	                scaled(22),
+	                scaled(278),
+	                scaled(54));
 	        addView(systemIcon, layoutParams);
 	        systemIcon.setVisibility(View.INVISIBLE);
 	        
@@ -149,10 +175,10 @@
 	        ChatView.setChannelIcon(MainView.keyCodeA, historyIcon);
 	        historyIcon.setOnClickListener(new HistoryIconListener(this));
 	        layoutParams = new AbsoluteLayout.LayoutParams(
-	        		29,
-	        		35,
-	        		6, 
-	        		49); 
+	        		scaled(29),
+	        		scaled(35),
+	        		scaled(6),
+	        		scaled(49));
 	        addView(historyIcon, layoutParams);
 	        historyIcon.setVisibility(View.INVISIBLE);
 	 		Button_MMO2 button=new Button_MMO2(this.context);
@@ -162,10 +188,10 @@
 	 		button.setBackgroundDrawable(drawable);
 	 		button.setOnClickListener(new ChatButtonListener(this));
 	 		layoutParams = new AbsoluteLayout.LayoutParams(
-	 				40,
-	 				46,
-	 				7, 
-	 				ViewDraw.screenHeight-49);
+	 				scaled(40),
+	 				scaled(46),
+	 				scaled(7),
+	 				ViewDraw.screenHeight-scaled(49));
 	 		addView(button, layoutParams);
 	 		
 			TextView chatLabel = new TextView(this.context);	
@@ -173,10 +199,10 @@
 			chatLabel.setText(Common.getString(R.string.CHAT));
 			chatLabel.setOnClickListener(new ChatLabelListener(this));
 	 		layoutParams = new AbsoluteLayout.LayoutParams(
-	 				28,
-	 				20,
-	 				17, 
-	 				ViewDraw.screenHeight-20);
+	 				scaled(28),
+	 				scaled(20),
+	 				scaled(17),
+	 				ViewDraw.screenHeight-scaled(20));
 			addView(chatLabel, layoutParams);
 			infoLabel = new TextView(this.context);
 			infoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.smallTextSize);
@@ -195,13 +221,13 @@
 			
 			ImageView watchingIcon = new ImageView(this.context);
 			watchingIcon.setBackgroundResource(R.drawable.watchinging);
-			// The watching badge is 84 by 26 px in the bottom-right corner, level with the 26 px
-			// chat bar placed at screenHeight-26.
-			layoutParams = new AbsoluteLayout.LayoutParams(
-					84, 
-					26,
-		 			ViewDraw.screenWidth-84,
-		 			ViewDraw.screenHeight-26);
+			// The watching badge is 84 by 26 px before scaling, in the bottom-right corner, level
+			// with the chat bar of the same scaled height.
+			layoutParams = new AbsoluteLayout.LayoutParams(
+					scaled(84),
+					scaled(26),
+		 			ViewDraw.screenWidth-scaled(84),
+		 			ViewDraw.screenHeight-scaled(26));
 			addView(watchingIcon, layoutParams);
 			
 			noticeLabel = new TextView(this.context);
@@ -240,13 +266,13 @@
 			{
 			    if(activeBitmap!=null)
 			    {
-			    	canvas.drawBitmap(activeBitmap, ViewDraw.screenWidth-44, 3, null);
+			    	canvas.drawBitmap(activeBitmap, ViewDraw.screenWidth-scaled(44), scaled(3), null);
 					MainView.battleAnimator.drawOverlay(canvas, paint);
 					MainView.battleAnimator.showSelectedName();
 			    }
 		    }else{
 			    if(normalBitmap!=null)
-			    	canvas.drawBitmap(normalBitmap, ViewDraw.screenWidth-44, 3, null);			    	
+			    	canvas.drawBitmap(normalBitmap, ViewDraw.screenWidth-scaled(44), scaled(3), null);
 		    } 			    
 		}
     }
